The view model exposes its UI data as a read-only observable, but nothing can put data into it. The holder starts out empty and only the class itself may change it, which it never does. The title and description getters therefore always return null, and observers are never notified.

A screen should be able to hand over the UI data when it builds the view model through the factory, and to replace that data later while observers stay attached. Both must be optional: code that supplies no data has to keep working as it does today. Outside code must still be unable to write through the exposed observable.

The view model keeps its data in `_uiData`, a private `MutableLiveData<a>` created without a value, and exposes it as `uiData`, typed as `LiveData<a>`. The comment above the field says that only this class can change the value and that nothing in this class sets it. Taken together, those two facts mean the value never arrives. `getTitle()` starts by reading `uiData.value`, so it always works on null, and the same comment states that both getters return null until a value arrives. The logic for choosing texts exists, but it never has data to choose from.

The need has two parts. A screen that already has the data when it creates the view model should be able to pass it in, so the first read already gives a result. A screen whose data arrives or changes later needs a way to replace it on the living instance. The factory alone cannot cover the second case, because `ViewModelProvider` calls a factory only when no instance exists yet. After a configuration change the existing view model is returned and the factory's argument is not used. I therefore want both an optional starting value and an update function.

The shortest alternative would be to make `_uiData` public or to type `uiData` as `MutableLiveData`. I reject that because it gives up the separation the class sets up on purpose: any observer could then write to the data. A named function, `updateUiData`, keeps one visible entry point for writes and leaves the type of `uiData` as it is. I make its parameter non-null, because `MutableLiveData<a>` is declared for non-null data and observers of `uiData` should not have to deal with an explicit null.

For the starting value I add `initialUiData: a? = null` as the last constructor parameter of both the view model and the factory. With null I leave `_uiData` unset instead of setting null on it. The difference matters: a `LiveData` without a value does not call a new observer, while one that was set to null does call it, with null. Code that passes no data must not suddenly receive such a callback, so an `init` block sets the value only when there is one.

Two examples show the effect. Today, `SdkViewModelFactory(application, null)` leads to a view model whose `uiData.value` is null, and that stays so for its whole life. With the new parameter left out, the result is the same. If a data object `first` is passed as the third argument, `uiData.value` is `first` as soon as the view model is built, and `getTitle()` reads from `first`. If the screen then calls `updateUiData(second)`, `uiData.value` is `second` when the call returns, active observers are notified, and nothing of `first` remains.

That replacement is deliberately complete. If `second` lacks a text that `first` had, the getters do not bring the old text back. Merging would mix texts from two sources, and it would need knowledge of the structure of `a` that this class should not take on. The documentation of the function says so, because a caller might otherwise expect a partial update to be enough.

Threading needs a decision as well. Assigning `value` on a `MutableLiveData` is allowed only on the main thread and takes effect immediately, while `postValue` works from any thread but delays the change. I choose the assignment, because both getters read `uiData.value` directly and a caller would be surprised to get the old title right after an update. The cost is that a caller who loads data in the background has to switch to the main thread first, which the comment states. The `init` block has the same requirement, but only when data is passed, and view models are normally created on the main thread anyway.

Existing construction code has to stay valid. In Kotlin the default argument covers that at source level. Java code does not see default arguments, though, and would lose the constructors with three and two parameters, so I put `@JvmOverloads` on both constructors. In `create` the only difference is that the starting value is passed on; the SDK fallback and the unchecked cast stay as they are. The comment on `_uiData` becomes false once the class sets the value, so it has to be rewritten, and the file's opening comment should mention the new input.

Tests should pin down four things. A factory without data gives a view model whose `uiData.value` is null and whose observer is not called. A factory with data makes that object available at once. `updateUiData` replaces the object and notifies an active observer exactly once per call. An update that follows a starting value leaves only the new object. Since the value is set synchronously on the main thread, local unit tests probably need a rule that runs architecture components tasks immediately.

@@ -3,7 +3,8 @@
  * value and falling back to a top-level one when the nested value is null or empty. The nested
  * factory builds the view model from the default-user preference file. When that file flags
  * multi-profile mode, it wraps the file in a DualSharedPreferences tied to the active profile ID.
- * When no SDK is passed in, it creates one.
+ * When no SDK is passed in, it creates one. The factory can also be given the UI data to start
+ * with, and updateUiData replaces the data of a living view model.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
 
@@ -25,20 +26,45 @@
  * @property sdk [OTPublishersHeadlessSDK]
  * @property sharedPreferences [SharedPreferences]
  * @property uiData [LiveData] of the UI data
+ * @param initialUiData UI data to start with, or null to start without a value
  */
-          internal class UiDataViewModel(
+          internal class UiDataViewModel @JvmOverloads constructor(
                   application: Application,
                   private val sdk: OTPublishersHeadlessSDK,
-                  private val sharedPreferences: SharedPreferences
+                  private val sharedPreferences: SharedPreferences,
+                  initialUiData: a? = null
           ) : AndroidViewModel(application) {
 
                   /**
                    * Only this class can change the value, and observers get the read-only uiData
-                   * view. Nothing in this class sets it, so until a value arrives both getters
-                   * return null.
+                   * view. The value comes from initialUiData or from updateUiData. Until one of
+                   * them supplies it, both getters return null.
                    */
                   private val _uiData = MutableLiveData<a>()
                   val uiData: LiveData<a> = _uiData
+
+                  init {
+                      // Without initial data the value stays unset. Setting null instead would
+                      // call every new observer with null.
+                      if (initialUiData != null) {
+                          _uiData.value = initialUiData
+                      }
+                  }
+
+                  /**
+                   * Replaces the UI data and notifies the observers of uiData. Both getters read
+                   * from the new data as soon as this call returns.
+                   *
+                   * The data is replaced as a whole. A text that is missing in the new data is not
+                   * taken over from the previous data.
+                   *
+                   * Must be called on the main thread, because the value is set synchronously.
+                   *
+                   * @param data UI data to use from now on
+                   */
+                  fun updateUiData(data: a) {
+                      _uiData.value = data
+                  }
 
                   fun getTitle(): String? {
             val uiProperty = uiData.value
@@ -58,10 +84,16 @@
 
           /**
            * A Custom Factory Provides modified [SharedPreferences]
+           *
+           * The initial UI data only reaches a view model that this factory creates. Use
+           * [updateUiData] to change the data of a view model that already exists.
+           *
+           * @property initialUiData UI data the new view model starts with, or null for none
            */
-          internal class SdkViewModelFactory(
+          internal class SdkViewModelFactory @JvmOverloads constructor(
                   private val application: Application,
-                  private val sdk: OTPublishersHeadlessSDK?
+                  private val sdk: OTPublishersHeadlessSDK?,
+                  private val initialUiData: a? = null
           ) : ViewModelProvider.Factory {
 
                   override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -82,7 +114,12 @@
           } else sharedPref
                   // The cast is unchecked, so every requested modelClass gets a UiDataViewModel
                   // back.
-                  return UiDataViewModel(application, sdk ?: OTPublishersHeadlessSDK(application), sharedPreferences) as T
+                  return UiDataViewModel(
+                      application,
+                      sdk ?: OTPublishersHeadlessSDK(application),
+                      sharedPreferences,
+                      initialUiData
+                  ) as T
           }
     }
 }
